The data contract returned for a contract code has a gap in how it reports failures. Its structure lookup is handed to the contract as a callback and runs later, after the info and producer lookups have finished. When that later lookup fails, the exception reaches the caller raw instead of as `EosInnerException`. The info and producer lookups report failures as `EosInnerException`.

A second problem: when those eager lookups already throw `EosInnerException`, the catch wraps it in a second one. The real cause then sits two levels deep.

Chain failures from a contract should reach callers in one consistent form, wrapped once.

Today `getDataContract(String, DataContractExtResolving)` does two things inside one try block. It runs the info lookup and the producer lookup right away. It then builds an `EosDataContract` with two lambdas: one for extension resolution and one for structure resolution. The catch takes any `Exception` and throws `new EosInnerException(cause)`. The comment on the catch promises that anything from the info lookup, the producer lookup or the contract construction is wrapped. That promise holds only for code that runs while the try block is active.

The structure lambda `ids -> resolveStructures(contractCode, ids)` is stored in the contract, and the comment says so: the lookups are "passed as lambdas rather than run here". Whenever the contract calls it after `getDataContract` has returned, `resolveStructures` calls `structureAction.invokeAction(contract, ids, client)` with no protection. So a failure reading structures from the chain reaches the caller as whatever the action threw. Failures of the other two chain reads, made through the same client, arrive as `EosInnerException`. A caller that catches `EosInnerException` around its contract work handles two of the three chain reads and misses the third.

The second flaw is in the catch itself. `catch (Exception cause)` also matches `EosInnerException`, which is unchecked because it is thrown from a method with no throws clause. The action classes live next to this one and probably throw `EosInnerException` themselves for failed RPC calls. When they do, the caller gets a wrapper whose cause is another wrapper, and the real cause is one level further down. Code that inspects `getCause()` to decide what went wrong sees only another `EosInnerException`.

An example with the current lines: suppose `infoAction.invoke("ct.plain", client)` throws an `EosInnerException` e1. The caller receives a new `EosInnerException` whose cause is e1, and e1's own cause is the transport problem. With the new lines the caller receives e1 itself, so the transport problem is its direct cause.

A second example: suppose the contract later resolves structures for ids {1, 2}, and `invokeAction` throws an `IllegalStateException`. Today that exception escapes from whichever contract method asked for structures. With the new lines it arrives as an `EosInnerException` whose cause is that `IllegalStateException`, the same shape a failing producer lookup has.

The fix follows the existing catch rather than inventing a new style. In `getDataContract` I put a `catch (EosInnerException inner)` clause ahead of the general one that simply rethrows. The general clause keeps wrapping everything else exactly as before, including an `UnsupportedOperationException` or a failure thrown by the `EosDataContract` constructor.

In `resolveStructures` I apply the same pair of clauses around the action call: rethrow an existing `EosInnerException` unchanged and wrap any other exception once. Putting the protection inside `resolveStructures`, rather than inside the lambda expression, keeps the constructor call readable. It also covers the method no matter when the contract decides to call it, eagerly during construction or much later. If the constructor happens to call the callback eagerly, the inner wrap runs first. The new first catch in `getDataContract` then passes that `EosInnerException` through instead of wrapping it a second time, so both paths give the same result.

I considered wrapping the whole `EosDataContract` in some delegating object that catches everything. That would mean re-implementing the `DataContract` interface here, and it would also catch errors that are not chain reads at all. The structure callback is the only deferred piece that talks to the chain through this context's client, so it is the only place that needs the treatment.

I deliberately leave the extension callback alone. It delegates to the caller-supplied `DataContractExtResolving`, and its failures are the caller's own, not an EOS inner failure. Relabelling them as `EosInnerException` would be misleading. Its null handling also stays the same: a null `extResolving` still makes the callback return null. I also leave the transaction queries alone. They wrap nothing today, and they promise nothing about wrapping.

Callers will notice two things. A failing structure lookup now surfaces as `EosInnerException` instead of a raw exception. An `EosInnerException` from the info or producer lookup now arrives as itself instead of inside an extra wrapper. Anyone who walked one extra `getCause()` to reach the real cause will now reach it one level earlier. Successful paths return the same contract with the same info, producers and callbacks as before, so the calls made by the synchronize job and by the query tests behave unchanged.

Some comments now need updating. The file header gets a sentence that the deferred structure lookup reports failures the same way as the eager lookups. The catch comment becomes "any other exception", since `EosInnerException` is now passed through. The lambda comment notes that the structure callback guards itself because it may run after the method returns. `resolveStructures` gets a short Javadoc explaining why it carries its own try block.

A test should pin down three cases. First, a structure lookup that fails with a plain runtime exception reaches the caller as `EosInnerException` with that exception as its direct cause. Second, an `EosInnerException` thrown by the info action is the very instance the caller catches, not a wrapper around it. Third, a null `extResolving` still yields a contract whose extension callback returns null.

@@ -2,7 +2,9 @@
  * Answers blockchain data queries by delegating each one to an EOS action object, together with a
  * client built from the host. Contract lookup combines contract info with the producers for this
  * context's own account. Structure and extension resolution are handed to the contract as
- * callbacks. Transaction list queries merge the results of the named and the anonymous fetch
+ * callbacks; a failure of the deferred structure lookup is reported as EosInnerException, the same
+ * way as a failure of the eager info and producer lookups, and an EosInnerException is never
+ * wrapped a second time. Transaction list queries merge the results of the named and the anonymous fetch
  * actions, while single-transaction queries use only the named action.
  */
 package org.brivobex.eos;
@@ -81,22 +83,38 @@
 			EosDataContractInfo info = infoAction.invoke(contractCode, client);
 			DataProducer[] producers = producerAction.invoke(account, contractCode, client);
 			// The extension and structure lookups are passed as lambdas rather than run here; a
-			// null extResolving makes the extension callback return null.
+			// null extResolving makes the extension callback return null. The structure callback
+			// guards its own failures, since it may run after this method has returned.
 			return new EosDataContract(contractCode, info, producers, 
 					() -> Objects.isNull(extResolving) 
 						? null 
 						: extResolving.resolve(contractCode),
 					ids -> resolveStructures(contractCode, ids));
+		} catch (EosInnerException inner) {
+			// Already reported in this context's own form; wrapping it again would only push the
+			// real cause one level deeper.
+			throw inner;
 		} catch (Exception cause) {
-			// Any exception from the info lookup, the producer lookup or the contract construction
-			// is wrapped in EosInnerException.
+			// Any other exception from the info lookup, the producer lookup or the contract
+			// construction is wrapped in EosInnerException.
 			throw new EosInnerException(cause);
 		}
 	
 	}
 
+	/**
+	 * Runs whenever the contract asks for structures, which may be long after getDataContract has
+	 * returned and left its try block, so failures are wrapped here in the same way: an
+	 * EosInnerException passes through unchanged and any other exception is wrapped once.
+	 */
 	private DataStructure[] resolveStructures(String contract, int[] ids) {
-		return structureAction.invokeAction(contract, ids, client);
+		try {
+			return structureAction.invokeAction(contract, ids, client);
+		} catch (EosInnerException inner) {
+			throw inner;
+		} catch (Exception cause) {
+			throw new EosInnerException(cause);
+		}
 	}
 
 	@Override
